An acquire made through this module ends only with a matching release or when the application stops. A client that drops out after acquiring leaves the stream held for the rest of the application's life. Let callers of acquireMediaCaster pass an optional hold time in seconds, fractions allowed, at parameter index 5, after the stream type. When it runs out, that one acquire is released without further calls. Releasing early must cancel the right hold and leave other clients' holds alone where possible. A value that isn't a positive number is logged and holds without limit. Calls without a hold time behave as today.

The module counts its own acquires in acquireCount on a holder, and that count comes down in two places only. releaseMediaCaster takes it down by one per call, and onAppStop runs it to zero before holders.clear(). Nothing else ends an acquire, so a client that acquires and then goes away leaves its share of the count behind until the application stops.

Take a client that acquires "cam1" once and vanishes. Under the present lines acquireCount is 1 and stays 1 until the application stops, because before then only a release call naming "cam1" would bring it to 0 and drop the holder. With a hold time of "30" at index 5, the same acquire still makes the count 1, but about thirty seconds later the module calls release on the stream item itself, the count reaches 0 and the holder goes away.

I considered tying acquires to the client's connection and releasing them on disconnect. That changes the meaning of every existing call: an acquire today outlives its connection, and an operator tool may rely on that to keep a stream warm. It would also need a connection callback that this module does not use. A hold time is opt-in, and it works for clients that are connected but have simply forgotten to release.

The parameter goes at index 5 because index 4 is already the stream type. The cost is that a caller who wants a hold time also has to send a stream type. Swapping the order, or guessing which of the two a lone value is, would be worse, since existing callers already send a type at index 4. The Javadoc on acquireMediaCaster says this plainly.

Each timed acquire becomes its own object, a TimedHold that is also the timer task, and it sits in a list on the holder. A single expiry time per holder would be shorter, but the holder is shared by everyone who acquires the same id, so one client's thirty seconds would end another client's open-ended hold. With one entry per acquire, each expiry undoes exactly one count. It also gives a natural way to extend: acquire again with a new time, and let the first lapse.

The harder question is which acquire an early release undoes, since the call carries only the id. I record the client on each timed hold, and a release first takes the caller's own timed hold, the one that ends soonest if there are several. If the caller has none, the release counts against the acquires without a limit. Only when every remaining acquire is timed does it take the soonest of those, because the call must still undo one acquire as it does now.

A two-client case shows why this matters. Client A acquires "cam1" with "30" and client B acquires it with no hold time, so acquireCount is 2 and the holder has one timed hold. When B releases, it has no timed hold of its own, and 1 does not equal 2, so A's hold is left running and the count falls to 1. When A's time is up, the count falls to 0. If A releases first instead, its hold is cancelled and B's acquire stays.

One combination stays ambiguous. A client that takes the same id both with and without a limit, then releases once, gives up the timed one and keeps the unlimited one. The unlimited acquires carry no client, so I cannot do better without recording every caller, and the count is still correct: that client owes one more release. Likewise, a release sent after the hold time has already run out is a surplus release, and it can undo someone else's acquire, just as a surplus release can today. The comment therefore states that nothing is owed after expiry.

Expiry runs on a timer thread, so it has to respect the locking. run() synchronizes on holders, the same lock that releaseMediaCaster and onAppStop take. It then tries to remove itself from the holder's list and stops if it is no longer there. That covers the moment when the timer has begun to fire while a release or a shutdown holds the lock; cancelling alone would not, because cancel does not stop a task that has already started.

java.util.Timer has one trap: an exception that escapes a task ends its thread, and every other hold time on it is lost. run() therefore catches RuntimeException and logs it. If release throws there, the count is not reduced, because releaseOne decrements after the call, and the acquire is left as one without a limit. onAppStop still gives it another try, so nothing is forgotten.

The timer is created on the first timed acquire, so applications that never send a hold time get no extra thread. It is a daemon thread, so it cannot keep the process alive. onAppStop clears each holder's timed holds after its releases, then cancels the timer and sets the field to null, which lets a later start begin afresh. On an early release I also purge the timer, because a cancelled task otherwise stays queued, with its reference to the client, until its original time.

Parsing needs some care. I read the value as a double, since a number sent by a client may arrive as text with a decimal part, and round up to whole milliseconds so that a tiny positive value does not turn into 0. "30" gives 30000 and "0.5" gives 500. "abc", "-1", "0", "NaN" and a null all give 0, meaning no limit, along with an error in the log. A very large value is capped at half of Long.MAX_VALUE, because Timer.schedule rejects a delay that overflows when added to the current time.

I prefer holding without a limit to refusing the acquire when the value is bad. This handler gives the client no result on that path, so a refused client would probably still send its release later, and that release would undo another client's acquire. Falling back to today's behaviour keeps acquires and releases paired. A caller that happens to send something unreadable at index 5 still gets its stream, plus a log entry.

A test should use a short hold time and check that one timed acquire brings the stream item's count back down and drops the holder. It should then check the A and B case in both release orders, a release by a third client when only a timed hold exists, and a stop with a hold pending, where each acquire must be released exactly once. An acquire without index 5 must never start the timer. It remains to be checked that the stream item's release is safe to call from a thread other than the request threads; it probably is, since clients already reach it from different connections.

@@ -3,7 +3,8 @@
  * parameter index 3 and working on the application's MediaCasterStreamMap. acquireMediaCaster and
  * releaseMediaCaster keep one holder per id that counts how many acquires this module made on the
  * item. onAppStop uses those counts to release every outstanding acquire before clearing the
- * holders. All holder access synchronizes on the holders map. getLockCount, getPlayerCount and
+ * holders. An acquire made with a hold time is also released by holdTimer once that time runs
+ * out. All holder access synchronizes on the holders map. getLockCount, getPlayerCount and
  * getStreamNames answer through sendResult, while resetStream and shutdownStream send no result.
  */
 package com.lanteza.wms.mediacaster;
@@ -19,10 +20,13 @@
 import com.lanteza.wms.module.ModuleBase;
 import com.lanteza.wms.request.RequestFunction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ModuleMediaCaster extends ModuleBase implements IModuleOnApp
 {
@@ -36,6 +40,11 @@
 		String mediaCasterId = null;
 		String streamType = null;
 		MediaCasterStreamItem streamItem = null;
+		/**
+		 * These are the acquires that have a hold time still running. Each is also counted in
+		 * acquireCount, so the list is never longer than that count.
+		 */
+		List<TimedHold> timedHolds = new ArrayList<TimedHold>();
 		
 		public MediaCasterHolder(String mediacasterId, String streamType, MediaCasterStreamItem streamItem)
 		{
@@ -45,7 +54,56 @@
 		}
 	}
 
+	/**
+	 * One acquire that was made with a hold time. It stays in its holder's timedHolds until it is
+	 * released or its time runs out, whichever comes first.
+	 */
+	class TimedHold extends TimerTask
+	{
+		MediaCasterHolder holder = null;
+		IClient client = null;
+		long expireTime = 0;
+		
+		public TimedHold(MediaCasterHolder holder, IClient client, long expireTime)
+		{
+			this.holder = holder;
+			this.client = client;
+			this.expireTime = expireTime;
+		}
+		
+		public void run()
+		{
+			synchronized(holders)
+			{
+				// A release or onAppStop may have ended this hold while run waited for the lock.
+				if (!holder.timedHolds.remove(this))
+					return;
+				try
+				{
+					getLogger().info("ModuleMediaCaster: hold time ran out: " + holder.mediaCasterId);
+					releaseOne(holder);
+				}
+				catch(RuntimeException e)
+				{
+					// An exception leaving run would end the timer thread and with it all other
+					// hold times. The acquire stays counted, so onAppStop still releases it.
+					getLogger().error("ModuleMediaCaster: release after hold time failed: " + holder.mediaCasterId + ": " + e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Timer.schedule rejects a delay that overflows when added to the current time.
+	 */
+	private static final long MAX_HOLD_MILLIS = Long.MAX_VALUE / 2;
+
 	Map<String, MediaCasterHolder> holders = new HashMap<String, MediaCasterHolder>();
+	
+	/**
+	 * This is created by the first acquire with a hold time and is guarded by holders.
+	 */
+	Timer holdTimer = null;
 	
 	public void onAppStart(IApplicationInstance appInstance)
 	{
@@ -68,8 +126,15 @@
 					h.streamItem.release();
 					h.acquireCount--;
 				}
+				// A hold that is already firing finds itself gone from the list and does nothing.
+				h.timedHolds.clear();
 			}
 			holders.clear();
+			if (holdTimer != null)
+			{
+				holdTimer.cancel();
+				holdTimer = null;
+			}
 		}
 	}
 
@@ -136,6 +201,49 @@
 	}
 
 	/**
+	 * Reads a hold time in seconds, fractions allowed, and returns it in milliseconds. Anything
+	 * that is not a positive number is logged and gives 0, which stands for no limit.
+	 */
+	private long parseHoldTime(String mediacasterId, String holdTime)
+	{
+		double seconds = 0;
+		try
+		{
+			if (holdTime != null)
+				seconds = Double.parseDouble(holdTime);
+		}
+		catch(NumberFormatException e)
+		{
+			// seconds stays 0 and is reported below.
+		}
+		// Written this way round so that NaN is turned away too.
+		if (!(seconds > 0))
+		{
+			getLogger().error("ModuleMediaCaster: hold time is not a positive number, holding without limit: " + mediacasterId + ": " + holdTime);
+			return 0;
+		}
+		return (long)Math.min(Math.ceil(seconds * 1000), MAX_HOLD_MILLIS);
+	}
+
+	/**
+	 * Puts a time limit on the acquire just counted in holder. The caller holds the lock on holders.
+	 */
+	private void startTimedHold(MediaCasterHolder holder, IClient client, String holdTime)
+	{
+		long holdMillis = parseHoldTime(holder.mediaCasterId, holdTime);
+		if (holdMillis == 0)
+			return;
+		if (holdTimer == null)
+			holdTimer = new Timer("ModuleMediaCasterHoldTimer", true);
+		TimedHold hold = new TimedHold(holder, client, System.currentTimeMillis() + holdMillis);
+		holdTimer.schedule(hold, holdMillis);
+		holder.timedHolds.add(hold);
+	}
+
+	/**
+	 * An optional hold time in seconds is read from index 5, so a caller that sends one sends a
+	 * stream type too. When it runs out, this one acquire is released and the client owes no
+	 * release for it. Other acquires of the id are not affected.
 	 * An optional stream type is read from index 4. The first acquire of an id goes through the
 	 * map's stream-type acquire, and later ones reuse the holder's item. The holder is keyed by id
 	 * alone, so a later call with another type still reuses the first item. For example, acquiring
@@ -180,14 +288,45 @@
 				holder.streamItem.acquire();
 				holder.acquireCount++;
 			}
+			if (holder != null && 5<params.size())
+				startTimedHold(holder, client, params.getString(5));
 			if (holder != null)
 				getLogger().info(FileChunk.startsWith(24 - -7, "") + mediacasterId + FileChunk.startsWith(51 * 17, "") + streamType + FileChunk.startsWith(92 + 35, ""));
 		}
 	}
 	
 	/**
+	 * Returns the timed hold of client that runs out first, or null if it has none. A null client
+	 * stands for any client.
+	 */
+	private TimedHold getSoonestHold(MediaCasterHolder holder, IClient client)
+	{
+		TimedHold soonest = null;
+		for(TimedHold hold : holder.timedHolds)
+		{
+			if (client != null && hold.client != client)
+				continue;
+			if (soonest == null || hold.expireTime < soonest.expireTime)
+				soonest = hold;
+		}
+		return soonest;
+	}
+
+	/**
+	 * Undoes one acquire and drops the holder at 0. The caller holds the lock on holders.
+	 */
+	private void releaseOne(MediaCasterHolder holder)
+	{
+		holder.streamItem.release();
+		holder.acquireCount--;
+		if (holder.acquireCount == 0)
+			holders.remove(holder.mediaCasterId);
+	}
+
+	/**
 	 * Each call undoes one acquire, and at 0 the holder is dropped. An id with no holder is logged
-	 * as an error and releases nothing.
+	 * as an error and releases nothing. The client's own timed hold goes first, then an acquire
+	 * without a limit, and another client's timed hold only if nothing else is left.
 	 */
 	public void releaseMediaCaster(IClient client, RequestFunction function, AMFDataList params) 
 	{
@@ -198,10 +337,18 @@
 			MediaCasterHolder holder = holders.get(mediacasterId);
 			if (holder != null)
 			{
-				holder.streamItem.release();
-				holder.acquireCount--;
-				if (holder.acquireCount == 0)
-					holders.remove(mediacasterId);
+				TimedHold hold = getSoonestHold(holder, client);
+				// Equal sizes mean that no acquire without a limit is left to undo.
+				if (hold == null && holder.timedHolds.size() == holder.acquireCount)
+					hold = getSoonestHold(holder, null);
+				releaseOne(holder);
+				if (hold != null)
+				{
+					holder.timedHolds.remove(hold);
+					hold.cancel();
+					// Without this the timer keeps the hold and its client until the time is up.
+					holdTimer.purge();
+				}
 				getLogger().info(FileChunk.startsWith(220 / 39, "") + mediacasterId + Base64.regionMatches("", 27 - -34));
 			}
 			else
